The start screen does not make sure the Zoom SDK is ready. After the app's process is killed and the screen is restored, the SDK is never initialised. If initialisation failed, pressing start still opens the meeting on the server and only then reports that it cannot join. The host should be stopped before anything is sent.

Today onCreate picks its path from savedInstanceState. A fresh start calls ZoomSDK initialize, and a recreated activity only calls registerMeetingListener. That assumes a recreated activity runs in a process where the SDK is already up. This fails after the process was killed and the screen restored. The SDK then is not initialised, getMeetingService probably returns null, the guard in registerMeetingListener skips the listener, and nothing ever initialises the SDK on this screen.

The start button makes this worse. It checks only the nickname and the hall length, then shows the loading dialog and asks the presenter for the room state. A free room leads to createMeeting. Only in onMeetingStarted does the code notice isInitialized is false and show network_bad. By then the room is already opened on the server and left unused.

I want to decide from isInitialized, not from savedInstanceState. If the SDK is not initialised, initialise it and let onZoomSDKInitializeResult register the listener. Otherwise register directly. This covers rotation the same way as before. It also covers a second visit to the screen in a running process, which no longer re-initialises an SDK that is already up. In the click handler, a refusal that uses the same network_bad toast goes after the length check and before the loading dialog. No request is sent, so no dialog has to be hidden. I am not retrying initialisation from the button. A tap while initialisation is still running could start a second initialise, and each success callback would add the listener again. The check in onMeetingStarted stays, because the SDK could in theory drop between the tap and the create response, and its comment remains true.

Two examples. A screen restored after process death (savedInstanceState not null, SDK not initialised) now initialises the SDK instead of silently skipping the listener, so the join works once that succeeds. With a failed initialisation, a valid nickname and length, a tap used to open the meeting on the server and then toast network_bad. Now it toasts network_bad at once and neither showMeetingState nor createMeeting runs. A test should pin down that no presenter call happens when the SDK is not ready.

@@ -87,9 +87,10 @@
         // before the calls below.
         new ZoomHostPresenter(ServiceLocator.getCacheManager(), ServiceLocator.getNetworkManager(), this);
         bindViews();
-        // A fresh start initialises the SDK and registers the listener in
-        // onZoomSDKInitializeResult; a recreated activity registers directly.
-        if (savedInstanceState == null) {
+        // An SDK that is not ready yet, on a fresh start or in a restored process, is initialised
+        // and the listener is registered in onZoomSDKInitializeResult; an SDK that is already
+        // initialised only needs the listener.
+        if (!ZoomSDK.getInstance().isInitialized()) {
             ZoomSDK.getInstance().initialize(this, APP_KEY, APP_SECRET, WEB_DOMAIN, this);
         } else {
             registerMeetingListener();
@@ -147,6 +148,10 @@
                     ToastUtils2.showToast("昵称不能为空");
                 } else if (isVipZoom == 0 && endTime == 0) {
                     ToastUtils2.showToast("请选择会议时长");
+                } else if (!ZoomSDK.getInstance().isInitialized()) {
+                    // Without the SDK the meeting would be opened on the server but never joined,
+                    // so the start stops before any request is sent.
+                    ToastUtils2.showToast(ToastUtils2.getString(R.string.network_bad));
                 } else {
                     // The loading dialog stays up across the state check and the create request
                     // that follows it.
